CommandFactory builds the same EA dialog string by hand in about thirty menu branches, each as its own four-line StringBuilder chain. The thirteen version-control keys repeat the SCC_COMMAND prefix too. The copies are indented inconsistently, and a typo in one of them would slip by unnoticed. Adding a new dialog key today means copying yet another chain.

I want the plain "dialog plus node id" form and the version-control form defined once. Every branch should use that single definition. Each existing key must still produce exactly the same string as before, so the EA side sees no difference.

Each menu key that opens an EA dialog through its plain form builds the string the same way. It is a StringBuilder seeded with "Form={Dlg=NAME;hwnd=;id=", then treeItem.getNodeID() is appended, then ";}", then toString(). The only thing that changes between the MDA, DIFF, IMPXMI, EXPXMI, IMPBIN, IMPDDL, GENSRC, GENDDL and ADDPKGWIZ branches is NAME.

The four package-only WSDL and XML schema branches build it the same way inside their node type test. new_element and new_package do too, before handing the string to CommandAddEntity. The thirteen version-control branches are the same again, except that NAME is "SCC_COMMAND;SCC=" followed by an operation such as SccCheckin or SccGetLatest.

That makes twenty-eight copies of one four-line idiom. They are not even laid out alike. Some continuation lines are indented with mixed spaces and tabs at different depths, for example in check_in_branch, generate_wsdl_file, import_xml_schema, generate_xml_schema and add_model_by_wizard. This reads as copy and paste rather than one rule. A slip such as a missing semicolon before hwnd, or "id" written as "pid", would only show up when EA refused the form.

The knowledge of the format already lives in a comment on new_element rather than in code. That comment describes the pattern "Form={Dlg=" + dialog name + ";hwnd=;id=" + node ID + ";}". I want that pattern to be a private static method of the class, so it is stated once and every branch uses it.

I add buildDialogCommand(String dialog, int nodeID). It returns "Form={Dlg=" + dialog + ";hwnd=;id=" + nodeID + ";}", built with the same StringBuilder appends the branches use now.

On top of it sits buildVersionControlCommand(String operation, int nodeID). It passes "SCC_COMMAND;SCC=" + operation as the dialog part. The version-control strings already put the SCC field between the dialog name and hwnd, so treating it as part of the dialog argument reproduces their field order exactly.

Both methods are private. Nothing outside the class can come to depend on them, and createCommand keeps its signature and return values. PopupMenu still calls CommandFactory.createCommand(caller, menuItem).execute() and gets the same command objects with the same payloads.

I considered two other ways of removing the repetition. One was a key-to-dialog table walked by a loop. The other was to collapse all the SCC branches into one lookup. A table would remove more lines, but it changes how matching is done.

Today every key is tested with equalsIgnoreCase, in a fixed order, inside its own branch. A lookup keyed on a lowercased key is not quite the same comparison for unusual characters. A loop would also pull the package-only WSDL and schema rule into a special case.

Keeping the branches and only replacing how each one builds its string means the order, the treeItem null tests, the equalsIgnoreCase comparisons and the package-only else returning CommandDefault all stay exactly as they stand in the surrounding lines. It is the smallest change that removes the copies.

Some strings do not fit the plain form, so I leave them alone. import_dir inserts recurse=1 after hwnd. The RTF and HTML reports use pkg= instead of id=. new_diagram inserts element=true only for class nodes. property, operations and attributes carry a pid field. entry_licence_key carries no id at all.

Forcing any of these through buildDialogCommand would either need extra parameters or would change field order. I do not want to risk the latter against EA, and the former would make the method harder to read than the code it replaces.

Here are two examples that show the strings do not change. For check_in on node 42, the current builder yields "Form={Dlg=SCC_COMMAND;SCC=SccCheckin;hwnd=;id=42;}". The new call buildVersionControlCommand("SccCheckin", 42) passes "SCC_COMMAND;SCC=SccCheckin" to buildDialogCommand, which produces "Form={Dlg=" + "SCC_COMMAND;SCC=SccCheckin" + ";hwnd=;id=" + "42" + ";}". That is the same string.

For new_element on node 42, both the old chain and buildDialogCommand("NEWELM", 42) give "Form={Dlg=NEWELM;hwnd=;id=42;}". This matches the example already written in the comment above that branch.

Because the helper appends the node ID to a StringBuilder the same way, the number's rendering does not change either. Negative IDs or 0 come out as, for example, "id=0;" in both cases. getNodeID probably returns an int, since the property branch stores it in an int and other branches pass it to Integer.toString. Passing it to an int parameter therefore changes nothing.

Two comments need attention. The new_element comment explained the pattern inline, so I reword it to point at the method that now owns the pattern and keep the node 42 example. The config_package comment still says that the version-control keys open SCC_COMMAND and differ only in the operation name, which remains true, so it stays.

Other comments are still accurate and can stay. The check_in_branch note says only the operation name changes. The MDA note is about returning to the id= field. The notes on the WSDL and schema branches cover the package-only rule and their dialog names.

Each converted branch keeps its local variable name, cmd or showEADlgCommand. Each also keeps its next line passing that variable to CommandShowEADialog or CommandAddEntity. So the shape of every branch stays recognisable.

A test should pin down the exact string each of the twenty-eight keys sends for a fixed node ID. Ideally it would also use a second ID to show the number is inserted rather than fixed. It should compare against the literal strings the branches produce now, including one case per version-control operation name.

Such a test probably needs the EA connection state prepared first, because createCommand returns CommandDefault without it. It may also need a way to read the dialog string back from the command object, which still has to be checked. A smaller test can call the two builders directly, for example through reflection. That confirms the field order "Dlg=...;hwnd=;id=...;" and the closing ";}".

@@ -22,6 +22,32 @@
  *  Contains the main receiver methods for different commands.
  */
 public class CommandFactory {
+	
+	/**
+	 * Builds the common EA dialog string "Form={Dlg=" + dialog + ";hwnd=;id=" + node ID + ";}".
+	 * Fields that belong before hwnd, such as the SCC operation, travel in the dialog part.
+	 * @param dialog the dialog name, optionally followed by fields that precede hwnd
+	 * @param nodeID the ID of the selected node
+	 * @return the dialog string, e.g. "Form={Dlg=MDA;hwnd=;id=42;}" for MDA and node 42
+	 */
+	private static String buildDialogCommand(String dialog, int nodeID) {
+		return new StringBuilder("Form={Dlg=")
+				  .append(dialog)
+				  .append(";hwnd=;id=")
+				  .append(nodeID)
+				  .append(";}")
+				  .toString();
+	}
+	
+	/**
+	 * Builds the version control dialog string, which opens SCC_COMMAND with the given operation.
+	 * @param operation the SCC operation name, such as SccCheckin
+	 * @param nodeID the ID of the selected node
+	 * @return the dialog string, e.g. "Form={Dlg=SCC_COMMAND;SCC=SccCheckin;hwnd=;id=42;}"
+	 */
+	private static String buildVersionControlCommand(String operation, int nodeID) {
+		return buildDialogCommand("SCC_COMMAND;SCC=" + operation, nodeID);
+	}
 	
 	/**
 	 * This method generates and returns the command object of the specific type.
@@ -93,13 +119,9 @@
 			
 			// Call "New Element" commad.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("new_element") ) {
-				// Most dialog strings follow one pattern: "Form={Dlg=" + dialog name +
-				// ";hwnd=;id=" + node ID + ";}". For node ID 42 this gives
-				// "Form={Dlg=NEWELM;hwnd=;id=42;}".
-				String cmd = new StringBuilder("Form={Dlg=NEWELM;hwnd=;id=")
-				   					  .append(treeItem.getNodeID())
-				   					  .append(";}")
-				   					  .toString();
+				// Most dialog strings follow the one pattern that buildDialogCommand produces;
+				// for node ID 42 this gives "Form={Dlg=NEWELM;hwnd=;id=42;}".
+				String cmd = buildDialogCommand("NEWELM", treeItem.getNodeID());
 				// New elements, packages and diagrams go through CommandAddEntity rather than
 				// CommandShowEADialog, although each also receives a dialog string.
 				commandObject = new CommandAddEntity(treeobj, cmd);
@@ -108,10 +130,7 @@
 			
 			// Call "New Package" commad.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("new_package") ) {
-				String cmd = new StringBuilder("Form={Dlg=NEWPKG;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String cmd = buildDialogCommand("NEWPKG", treeItem.getNodeID());
 				// Same as new_element, differing only in the NEWPKG dialog name.
 				commandObject = new CommandAddEntity(treeobj, cmd);
 				return commandObject;
@@ -162,40 +181,28 @@
 			// Call "Apply MDA Transform" commad.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("apply_mda_transform") ) {
 				// Back to the id= field used by most dialogs, with the MDA dialog name.
-				String showEADlgCommand = new StringBuilder("Form={Dlg=MDA;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("MDA", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 			
 			// Call "Manage Beasline" commad.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("manage_beasline") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=DIFF;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("DIFF", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 				
 			// Call "Import XMI to Model" commad.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("import_xmi") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=IMPXMI;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("IMPXMI", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 				
 			// Call "Export XMI to File" commad.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("export_xmi") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=EXPXMI;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("EXPXMI", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
@@ -225,10 +232,7 @@
 				// Version control keys all open the SCC_COMMAND dialog and differ only in the SCC=
 				// operation name; for node 42 this key gives
 				// "Form={Dlg=SCC_COMMAND;SCC=SccConfigurePackage;hwnd=;id=42;}".
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccConfigurePackage;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccConfigurePackage", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}	
@@ -237,120 +241,84 @@
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("check_in_branch") ) {
 				// Same SCC_COMMAND form; only the SCC operation name changes, here and in the
 				// version control branches that follow.
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccCheckinBranch;hwnd=;id=")
-				  						  .append(treeItem.getNodeID())
-				  						  .append(";}")
-				  						  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccCheckinBranch", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}	
 		
 			// Call 'Check-in' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("check_in") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccCheckin;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccCheckin", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 				
 			// Call 'Check-out' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("check_out") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccCheckout;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccCheckout", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'Undo Check out' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("undo_check_out") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccUndoCheckout;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccUndoCheckout", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'Get Latest' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("get_latest") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccGetLatest;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccGetLatest", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'Get All Latest' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("get_all_latest") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccGetAllLatest;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccGetAllLatest", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'Put Latest' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("put_latest") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccPutLatest;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccPutLatest", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'File Properties' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("file_property") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccProperties;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccProperties", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'File History' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("file_history") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccHistory;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccHistory", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 					
 			// Call 'Get Package' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("get_package") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccGetPackage;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccGetPackage", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 				
 			// Call 'Version Control Options' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("version_control_options") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccVCConfig;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccVCConfig", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
 				
 			// Call 'Work Offline' command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("work_offline") ) {
-				String showEADlgCommand = new StringBuilder("Form={Dlg=SCC_COMMAND;SCC=SccVCOffline;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildVersionControlCommand("SccVCOffline", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
@@ -361,10 +329,7 @@
 				// For any other node type the key still matches, so the else branch returns
 				// CommandDefault and no later branch is tried.
 				if (treeItem.getNodetype() == Information.PACKAGE_NODE) {
-					String showEADlgCommand = new StringBuilder("Form={Dlg=IMPWSDL;hwnd=;id=")
-											  .append(treeItem.getNodeID())
-											  .append(";}")
-											  .toString();
+					String showEADlgCommand = buildDialogCommand("IMPWSDL", treeItem.getNodeID());
 					commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 					return commandObject;
 				} else {
@@ -376,10 +341,7 @@
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("generate_wsdl_file") ) {				
 				// Same package-only rule as the WSDL import, with the GENWSDL dialog.
 				if (treeItem.getNodetype() == Information.PACKAGE_NODE) {
-					String showEADlgCommand = new StringBuilder("Form={Dlg=GENWSDL;hwnd=;id=")
-				  			  				  .append(treeItem.getNodeID())
-				  			  				  .append(";}")
-				  			  				  .toString();
+					String showEADlgCommand = buildDialogCommand("GENWSDL", treeItem.getNodeID());
 					commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 					return commandObject;
 				} else {
@@ -391,10 +353,7 @@
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("import_xml_schema") ) {				
 				// Same package-only rule, with the IMPXSD dialog.
 				if (treeItem.getNodetype() == Information.PACKAGE_NODE) {
-					String showEADlgCommand = new StringBuilder("Form={Dlg=IMPXSD;hwnd=;id=")
-					  						  .append(treeItem.getNodeID())
-					  						  .append(";}")
-					  						  .toString();
+					String showEADlgCommand = buildDialogCommand("IMPXSD", treeItem.getNodeID());
 					commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 					return commandObject;
 				} else {
@@ -406,10 +365,7 @@
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("generate_xml_schema") ) {				
 				// Same package-only rule, with the GENXSD dialog.
 				if ( treeItem.getNodetype() == Information.PACKAGE_NODE) {
-					String showEADlgCommand = new StringBuilder("Form={Dlg=GENXSD;hwnd=;id=")
-											  .append(treeItem.getNodeID())
-					  						  .append(";}")
-					  						  .toString();
+					String showEADlgCommand = buildDialogCommand("GENXSD", treeItem.getNodeID());
 					commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 					return commandObject;
 				} else {
@@ -449,30 +405,21 @@
 				
 			// Call "Import B Module" command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("import_b_module") ) {	
-				String showEADlgCommand = new StringBuilder("Form={Dlg=IMPBIN;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("IMPBIN", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}	
 				
 			// Call "Import DDL from ODBC" command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("import_ddl_from_odbc") ) {	
-				String showEADlgCommand = new StringBuilder("Form={Dlg=IMPDDL;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("IMPDDL", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}	
 							
 			// Call "Generate Package" command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("generate_package") ) {	
-				String showEADlgCommand = new StringBuilder("Form={Dlg=GENSRC;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("GENSRC", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}	
@@ -487,10 +434,7 @@
 					
 			// Call "Generate DDL" command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("generate_ddl") ) {	
-				String showEADlgCommand = new StringBuilder("Form={Dlg=GENDDL;hwnd=;id=")
-										  .append(treeItem.getNodeID())
-										  .append(";}")
-										  .toString();
+				String showEADlgCommand = buildDialogCommand("GENDDL", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}	
@@ -688,10 +632,7 @@
 			// Call "Add model by the wizard" command.
 			if ( treeItem != null && menuItem.getKey().equalsIgnoreCase("add_model_by_wizard") ) {
 				// Uses the common id= pattern with the ADDPKGWIZ dialog.
-				String showEADlgCommand = new StringBuilder("Form={Dlg=ADDPKGWIZ;hwnd=;id=")
-						  						  .append(treeItem.getNodeID())
-						  						  .append(";}")
-						  						  .toString();
+				String showEADlgCommand = buildDialogCommand("ADDPKGWIZ", treeItem.getNodeID());
 				commandObject = new CommandShowEADialog(treeobj, showEADlgCommand);
 				return commandObject;
 			}
